The registry hands out alias entries such as jw to jv or in to id, and name entries that pair a code with its Chinese display name. Each exists only as its own factory method. A caller holding a code string has no way to ask which code it stands for, or what it is called. To do that, the caller has to know which method to call, or gather the entries into a map itself. We want the registry to answer two questions directly. First, what is the canonical code for any code, following the legacy aliases? Second, what is the display name for a code, or nothing when none is registered?

Today the registry is a flat set of factories. The code lists come back as read-only lists. The alias and name pairs come back one at a time as SimpleImmutableEntry objects. The header comment says toUnmodifiableMap can merge an array of Map.Entry into one read-only map, and that the entry factories fit that parameter. So the building block for lookups exists. Nothing in the class uses it, though. Every caller that wants "what is km called" or "what does in mean now" has to name the exact factory or build its own map from the entries.

That is the gap I want to close. A code usually arrives as data, from a setting, a request or a list like the ones this class produces. A lookup keyed by code is therefore the natural question to ask. If callers must choose a factory by hand, each of them repeats the knowledge of which entries exist. Each copy goes stale the moment an entry is added here.

I will add two gathering methods and two lookup methods. aliasMap merges the seven alias entries into one map from legacy code to current code. displayNameMap merges the eight name entries into one map from code to display name. Both go through toUnmodifiableMap with an inline Map.Entry array. That is exactly the use the header describes, so no second merging routine appears. canonicalCode takes a code and returns the alias target when the code is an alias key, and the code itself otherwise. displayNameFor resolves the code through canonicalCode and then looks the result up in displayNameMap. It returns null when no name is registered.

I keep the parameter and return types as Object. That matches the raw Map, List and entry types used everywhere else in the class. Narrowing to String in these new methods alone would be out of step with the file. It would also gain nothing, because the maps are raw anyway.

I considered caching the two maps in static fields. The header is explicit, though: every call returns a fresh object, and callers should compare contents rather than identity. The new gathering methods follow the same rule and build a new map per call. That is cheap at these sizes. It also keeps the class free of state that would need a thread-safety argument. The lookup methods build their map on each call too. For now that is acceptable and consistent with the file.

I also considered letting the lookup methods normalise their input. They could lower-case it, or treat an underscore and a hyphen as the same separator, since the code lists use sr_Latn while the names use zh-Hans and pt-BR. I decided against it. The stored keys are exact strings. Guessing at equivalences would quietly map codes the registry never declared. The canonicalCode comment states that matching is exact, so a caller who needs folding does it before calling.

On alias resolution, one lookup is enough with the current data. None of the seven alias targets is itself an alias key, so there is no chain to follow and no cycle to guard against. I write that down in the aliasMap comment. Whoever adds an alias whose target is another alias then sees that the assumption breaks. A loop with a cycle guard would handle a case the data does not contain. It would also make the method harder to read for no present benefit.

The name map's keys are canonical codes: zh-Hans, zh-Hant, fil, be, km, pt-BR, pt-PT and id. That is why displayNameFor resolves first. For example, tl resolves to fil and then finds the Filipino name. br resolves to pt-BR and finds the Brazilian Portuguese name. A code with no alias passes through unchanged. km finds 高棉语 and pt-PT finds 欧洲葡语, the same values the khmerName and europeanPortugueseName factories return today. The one alias whose target has no name is cmn. It resolves to zh, and only the script-qualified zh-Hans and zh-Hant carry names, so displayNameFor("cmn") returns null. I would rather state that in the comment than invent a plain zh name, because adding data is not this task's business.

Here are two concrete inputs. Today, a caller holding "in" gets nothing from the class without knowing to call indonesianAlias and then indonesianName. Afterwards, canonicalCode("in") gives "id", and displayNameFor("in") gives the name registered for id. displayNameFor("id") gives the same value. For "en", today there is no name entry at all. Afterwards canonicalCode("en") returns "en" unchanged and displayNameFor("en") returns null. That null is the honest answer, since the registry has no name for English.

There are a few edge cases. A null code reaches Map.get on a read-only view over a HashMap, which tolerates a null key and returns null. So canonicalCode(null) returns null and displayNameFor(null) returns null rather than throwing. I do not add a separate guard for it. The merge probably reports a repeated key and yields null instead of a map. Neither gathered array repeats a key: the seven alias keys are distinct, and so are the eight name keys. The lookups will therefore not see a null map with today's data. A test is the right place to pin that down, so a later duplicate entry fails loudly there rather than as a NullPointerException in canonicalCode.

Keeping the maps in step with the factories is the remaining risk. A new name factory that is not listed in displayNameMap would be invisible to displayNameFor. I put a short note in the existing comment on the name entries, saying every name entry is also listed in displayNameMap and a new one must be added there. I extend the header comment so the class description names the new lookups next to the existing explanation of toUnmodifiableMap. Nothing existing changes. All factories keep their names, return types, values and order, and toUnmodifiableMap is called exactly as it is meant to be.

A test should check four things. aliasMap has exactly the seven pairs, and displayNameMap has exactly the eight. canonicalCode maps each alias key to its target and returns an unknown code such as "en" or "sr_Latn" unchanged. displayNameFor agrees with each name factory's value for its key, and also for every alias whose target has a name. Finally, displayNameFor returns null for cmn, for en and for null. One more check should fail if any alias target is itself an alias key, since the single-step resolution rests on that.

@@ -3,7 +3,10 @@
  * codes in fixed order and single key/value entries that map one code to another code or to a
  * display name in Chinese characters. toUnmodifiableMap merges an array of Map.Entry into one
  * read-only map, and the entry factories here fit that parameter. Because each call returns a
- * fresh object, callers should compare contents rather than identity.
+ * fresh object, callers should compare contents rather than identity. aliasMap and
+ * displayNameMap gather the alias and name entries into read-only maps in the same way,
+ * canonicalCode replaces a legacy alias with the code it stands for, and displayNameFor looks up
+ * the display name of a code after that replacement.
  */
 package unnamed;
 
@@ -100,7 +103,8 @@
 
     /**
      * Name entries carry a code as key and a display name as value; SimpleImmutableEntry rejects
-     * setValue, so the pair cannot change after creation.
+     * setValue, so the pair cannot change after creation. Every name entry in this class is also
+     * listed in displayNameMap, so a new one must be added there as well.
      */
     public static final AbstractMap.SimpleImmutableEntry simplifiedChineseName() {
         return new AbstractMap.SimpleImmutableEntry("zh-Hans", "简体中文");
@@ -140,6 +144,23 @@
             code = codes[i];
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Collects every alias entry of this class into one read-only map from the legacy code to the
+     * code it stands for: jw, tl, br, cmn, iw, in and nb. No alias target is itself an alias key,
+     * so a single lookup always reaches the final code; a new alias must keep it that way.
+     */
+    public static final Map aliasMap() {
+        return toUnmodifiableMap(new Map.Entry[] {
+                javaneseAlias(),
+                tagalogAlias(),
+                brazilianAlias(),
+                chineseAlias(),
+                hebrewAlias(),
+                indonesianAlias(),
+                norwegianAlias()
+        });
     }
 
     /**
@@ -171,6 +192,16 @@
         return Collections.unmodifiableMap(a);
     }
 
+    /**
+     * Returns the code an alias stands for, for example id for in or he for iw; a code that is not
+     * an alias key, including one that is already canonical, comes back unchanged, and null gives
+     * null. The match is exact, so case and the separator between parts must agree with the keys.
+     */
+    public static final Object canonicalCode(Object code) {
+        Object target = aliasMap().get(code);
+        return target != null ? target : code;
+    }
+
     public static final AbstractMap.SimpleImmutableEntry chineseAlias() {
         return new AbstractMap.SimpleImmutableEntry("cmn", "zh");
     }
@@ -213,6 +244,24 @@
 
     public static final AbstractMap.SimpleImmutableEntry khmerName() {
         return new AbstractMap.SimpleImmutableEntry("km", "高棉语");
+    }
+
+    /**
+     * Collects every name entry of this class into one read-only map from a code to its display
+     * name. The keys are canonical codes, so an alias has to go through canonicalCode first;
+     * displayNameFor does that.
+     */
+    public static final Map displayNameMap() {
+        return toUnmodifiableMap(new Map.Entry[] {
+                simplifiedChineseName(),
+                traditionalChineseName(),
+                filipinoName(),
+                belarusianName(),
+                khmerName(),
+                brazilianPortugueseName(),
+                europeanPortugueseName(),
+                indonesianName()
+        });
     }
 
     /**
@@ -271,4 +320,13 @@
     public static final AbstractMap.SimpleImmutableEntry europeanPortugueseName() {
         return new AbstractMap.SimpleImmutableEntry("pt-PT", "欧洲葡语");
     }
+
+    /**
+     * Returns the display name for a code, resolving a legacy alias first, so in and id give the
+     * same name and tl gives the name of fil. Returns null when no name is registered, which
+     * includes cmn, since it resolves to zh and only zh-Hans and zh-Hant carry names.
+     */
+    public static final Object displayNameFor(Object code) {
+        return displayNameMap().get(canonicalCode(code));
+    }
 }
